The VLAN membership scan for these switches is hard to follow and mishandles larger port numbers. Each octet of a membership value is read as a signed byte, so any bridge port above 127 becomes a negative number. It then never matches an interface, and the "not found" debug line shows that negative value. The loop is also a tangle of flags, and one of its branches can never finish. The scan should treat each octet as a port number from 0 to 255 and keep today's matching and logging otherwise. It should also read as an ordinary loop that always ends.

Right now addBridgePorts takes the octets from one membership column of a VLAN row and treats each byte as a bridge port index. For each byte it walks the host's interfaces, finds one whose bridgePortIndex() equals the byte written as decimal text, and then does one of two things. It calls supportedByInterface on the VLAN when the supported argument is true, or addPort with the interface index when it is false. If no interface matches, it writes a debug message made of textTable[6] followed by the byte. The comment above the method describes this intent.

Two things are wrong. The first is the conversion: `byte bpi = octets[index]` is then appended to a StringBuilder, so Java's signed byte arithmetic applies. An octet of 0xC8, which stands for bridge port 200, becomes the text "-56". No interface has a bridge port index of "-56", so port 200 is silently left out of the VLAN. The debug line then reports "-56", which points anyone reading the log at the wrong thing. Only switches with more than 127 bridge ports hit this, but on those the VLAN membership is simply incomplete.

The second problem is structural. The method is a hand-rolled state machine built from nested `while (true)` loops, one of them labelled, and the booleans checkBounds, checkNext, hasMore, finishOctet and bridgePortFound. It also reads a flag called moved, copied from controlFlag, which the class probably inherits. When moved is false, tracing the flags gives the behaviour described above. Bounds are checked before each octet, the enumeration is checked with hasMoreElements before each nextElement, and the first matching interface ends the search for that octet. The debug message appears only when bridgePortFound is still false.

When moved is true, the method cannot finish normally. checkBounds starts false, so octets[0] is read without a length check. The interface loop keeps going after a match instead of moving to the next octet. Once the enumeration runs out, the inner loop flips finishOctet back and forth. If a match was seen, it calls nextElement on an exhausted enumeration. If no match was seen, it spins forever. The index is never advanced on that path. Keeping that branch preserves nothing useful, so I want the method to have a single path: the one that the false case already follows.

I considered a smaller fix: change `byte bpi` to an int masked with 0xff and leave the loops alone. That fixes the port numbers, but it keeps the unreadable control flow and the dead branch. The next person to touch membership parsing would have to trace the flags again. The method is short once its real behaviour is written down, so restructuring it costs little and removes the risk.

The new shape is an ordinary for loop over the octets. Each octet is turned into an unsigned port number with `octets[index] & 0xff`. The interface search moves into a small private helper, interfaceWithBridgePort, which takes the host and the port text. It walks host.node.interfaces() with hasMoreElements and nextElement and returns the first interface whose bridge port index equals the text, or null. Back in the loop, a null result writes the same debug message with textTable[6] and continues with the next octet. Otherwise the supported flag picks supportedByInterface or addPort, as the false branch does today.

The helper keeps the null handling of the current condition. Today an interface that is null, or whose bridgePortIndex() is null, is skipped when moved is false, because of short-circuit evaluation. The helper checks `aipdi != null && aipdi.bridgePortIndex() != null` before calling equals. This also removes the NullPointerException the old condition would raise on the moved path for an interface without a bridge port index. It also keeps the rule that only the first matching interface per octet counts. That is what finishOctet being set right after a match achieves today.

I am deliberately not building a map from bridge port index to interface once per row. That would be a separate optimisation, and the current code also enumerates per octet. I am also not changing how the octets are interpreted: they are still a list of port numbers, one per byte, not a bitmap. Changing that would alter which interfaces each VLAN gets on every switch, not just on large ones, and nothing in these lines says the current reading is wrong.

Here are two examples under both versions. Take octets {0x03, 0x05} with interfaces whose bridge port indices are "3" and "5", and supported false. Today both octets match and addPort is called twice, once per interface. After the change the result is identical, because both bytes are below 128 and their signed and unsigned values agree. Now take octets {0x03, 0xC8} with interfaces on bridge ports "3" and "200". Today the first octet adds port 3. The second becomes "-56", matches nothing, and produces the debug text textTable[6] followed by "-56". After the change the second octet becomes 200, matches the interface on bridge port 200, and that interface is added. No debug message appears.

One change a caller could notice is in the debug output. When an unmatched octet is 128 or higher, the message now shows a value from 128 to 255 instead of a negative number. The message prefix, textTable[6], stays as it is. For octets below 128 the text is the same as before. The other change is that ports above 127 now join their VLANs. That is the point of the task.

The edge cases are straightforward. An empty octet array makes the loop run zero times and return, which is what the bounds check does today. An octet of 0 becomes the text "0" and is looked up like any other value. If no interface carries bridge port "0", the debug message fires as before. If the same port appears twice in one value, addPort or supportedByInterface is called twice, as happens today. A null octet array still fails on `.length`, exactly as the old bounds check would, and addVlanFromRow is unchanged.

The comment above addBridgePorts needs updating. It should say that octets are unsigned and that only the first interface with a matching bridge port index is used, since that is now explicit in the helper. addVlanFromRow, processRow and addVars need no change. The method signature stays the same, so both calls in addVlanFromRow, one for the unsupported column and one for the supported column, keep working as they are.

A test should build a host whose interfaces include one with bridge port index "200" and one with a null bridge port index. It should feed addBridgePorts the octets {0xC8} and check that addPort receives the index of the "200" interface. It should also check that supported true calls only supportedByInterface and never addPort. Finally, an octet with no matching interface should produce exactly one debug message and let the loop go on to the following octets, so a missing port cannot stop the rest of the VLAN from being filled.

@@ -88,74 +88,35 @@
         return true;
     }
 
-    // Each octet is a bridge port index; matching interfaces are added to (or marked as supporting) the VLAN.
+    // Each octet is an unsigned bridge port index (0-255); the first interface with that bridge port index
+    // is added to (or marked as supporting) the VLAN.
     private void addBridgePorts(AtiIPDHost host, AtiIPDVLAN aipdvlan, byte[] octets, boolean supported) {
-        boolean moved = controlFlag;
-        int index = 0;
-        boolean checkBounds = !moved;
-        octetLoop:
-        while (true) {
-            if (checkBounds) {
-                if (index >= octets.length) {
-                    return;
-                }
-                checkBounds = false;
+        for (int index = 0; index < octets.length; index++) {
+            int bpi = octets[index] & 0xff;
+            String bpiString = new StringBuilder().append(bpi).toString();
+            AtiIPDInterface aipdi = interfaceWithBridgePort(host, bpiString);
+            if (aipdi == null) {
+                AtiIPDDebug.msg(host, name, new StringBuilder(textTable[6]).append(bpi).toString());
                 continue;
             }
-            byte bpi = octets[index];
-            String bpiString = new StringBuilder().append(bpi).toString();
-            Enumeration en = host.node.interfaces();
-            boolean bridgePortFound = false;
-            boolean checkNext = !moved;
-            while (true) {
-                boolean hasMore = false;
-                boolean finishOctet;
-                if (checkNext) {
-                    hasMore = en.hasMoreElements();
-                    finishOctet = false;
-                } else {
-                    AtiIPDInterface aipdi = (AtiIPDInterface) en.nextElement();
-                    if (aipdi == null || aipdi.bridgePortIndex() == null && !moved || !aipdi.bridgePortIndex().equals(bpiString)) {
-                        checkNext = true;
-                        continue;
-                    }
-                    if (supported) {
-                        aipdvlan.supportedByInterface(aipdi);
-                        if (moved) {
-                            aipdvlan.addPort(aipdi.index());
-                        }
-                    } else {
-                        aipdvlan.addPort(aipdi.index());
-                    }
-                    bridgePortFound = true;
-                    if (moved) {
-                        checkNext = true;
-                        continue;
-                    }
-                    finishOctet = true;
-                }
-                while (true) {
-                    if (finishOctet) {
-                        hasMore = bridgePortFound;
-                        if (!moved) {
-                            if (!hasMore) {
-                                AtiIPDDebug.msg(host, name, new StringBuilder(textTable[6]).append(bpi).toString());
-                            }
-                            index++;
-                            checkBounds = true;
-                            continue octetLoop;
-                        }
-                        finishOctet = false;
-                        continue;
-                    }
-                    if (hasMore) {
-                        checkNext = false;
-                        break;
-                    }
-                    finishOctet = true;
-                }
+            if (supported) {
+                aipdvlan.supportedByInterface(aipdi);
+            } else {
+                aipdvlan.addPort(aipdi.index());
             }
         }
+    }
+
+    // Returns the first interface of the host whose bridge port index matches, or null when there is none.
+    private AtiIPDInterface interfaceWithBridgePort(AtiIPDHost host, String bpiString) {
+        Enumeration en = host.node.interfaces();
+        while (en.hasMoreElements()) {
+            AtiIPDInterface aipdi = (AtiIPDInterface) en.nextElement();
+            if (aipdi != null && aipdi.bridgePortIndex() != null && aipdi.bridgePortIndex().equals(bpiString)) {
+                return aipdi;
+            }
+        }
+        return null;
     }
 
     private static char[] toCharArray(String text) {
